The settings tests only cover half of what the screen does. For the switches, they check that one click turns each setting off, but never that a second click turns it back on. A handler that always writes "off" would pass. For the notification sound, only a successful pick is covered. Nothing checks that backing out of the ringtone picker leaves the chosen sound in place, which is the path users take most often. The suite should cover both directions of each switch and a cancelled pick. The switch list and the picker steps should be shared rather than repeated.

Today eachSwitchChangesItsSetting builds two arrays inline: the switch ids and a matching array of BooleanSupplier method references on a fresh UserSettingsManager. It walks them by index, asserting true, clicking, then asserting false. That proves a click changes the stored value from enabled to disabled. It says nothing about the reverse. A switch listener that writes a constant false, or one that ignores the checked state and only ever disables, would satisfy every assertion here. A toggle that cannot be turned back on is a real bug for users, so the test should pin down both directions.

aPickedRingtoneIsStored has a similar blind spot. It clicks notification_sound_row, takes the intent started for a result, checks that its action is RingtoneManager.ACTION_RINGTONE_PICKER, and answers with RESULT_OK and a picked URI. Only the happy path is exercised. If the fragment's result handling forgot to check the result code, a cancelled picker would hand back an intent without EXTRA_RINGTONE_PICKED_URI. The fragment would then most likely overwrite the stored sound with nothing. Backing out of the picker is common, so this deserves its own case.

Both new cases reuse setup that currently lives inside one test body. The second-click case needs the same switch ids and value suppliers. The cancel case needs the same click-and-capture steps for the picker, twice in fact. I move the switch ids into a static SWITCHES array and the suppliers into a settingValues() helper. The helper creates the separate manager on the application, so the comment about reading through a separate manager moves with it. A third helper, openRingtonePicker, clicks the row, fetches the started intent and asserts its action before returning it.

I considered copying the arrays into each new test instead. The pairing by index is the fragile part, though: switch i must line up with supplier i. Keeping one definition means a new switch only has to be added in one place to be covered by every switch test. Moving the ACTION_RINGTONE_PICKER assertion into the helper keeps it checked on every use, so no check is lost from aPickedRingtoneIsStored. The test now simply gets that check through the helper.

The new switch test, aSecondClickTurnsEachSettingBackOn, clicks each switch twice and asserts the supplier reads true again. Take the notifications switch. The existing test shows it starts true and one click makes it false. Under the current suite nothing follows. Under the new case a second click must bring notificationsEnabled() back to true, and a handler that always writes false fails at index 0. I do not assert the intermediate false here, because the first test already covers that step. The new test focuses on restoration.

I deliberately avoid asserting that clicking one switch leaves the others untouched. It is quite possible that the master notifications setting is meant to affect the bid or message values as they are read. Asserting independence would encode an assumption the code may not share. Clicking each switch twice in a row brings every setting back to where it started before the next index, so the loop order does not matter.

For the cancel case, aCancelledPickKeepsTheStoredRingtone first stores a sound the same way the existing test does: content://media/internal/audio/media/7 with RESULT_OK. It then opens the picker a second time and answers with Activity.RESULT_CANCELED and an empty Intent. The stored value read through a fresh UserSettingsManager must still equal the media/7 URI. Seeding a known value first matters. Comparing against whatever the default happens to be would not tell a kept value apart from one reset to the default, and I do not know that default from here.

Nothing outside this test class changes. The tests use only what the file already touches: UserSettingsManager's four boolean getters and getNotificationSound, the view ids, and Robolectric's shadow of the activity. No new imports are needed, since Intent, Uri, Activity, RingtoneManager and BooleanSupplier are already imported. The fragment lookup and the injection assertions at the end of eachSwitchChangesItsSetting stay as they are.

One edge case is receiveResult matching the intent. The helper returns the exact intent from getNextStartedActivityForResult, so each call pairs with its own started activity, as the original test already relied on. In the cancel test the second click on the row should start a new picker. If it did not, getNextStartedActivityForResult would probably return null and the test would fail loudly rather than pass silently.

@@ -38,20 +38,36 @@
         return activity;
     }
 
+    /** The settings switches, paired by index with the values from {@link #settingValues()}. */
+    private static final int[] SWITCHES = {R.id.notifications, R.id.bid_notifications,
+            R.id.messages_notifications, R.id.vibration};
+
+    /**
+     * A separate manager on the same application reads the stored values, so each check sees
+     * what the click wrote.
+     */
+    private static BooleanSupplier[] settingValues() {
+        UserSettingsManager settings = new UserSettingsManager(RuntimeEnvironment.getApplication());
+        return new BooleanSupplier[] {settings::notificationsEnabled, settings::bidNotificationsEnabled,
+                settings::messagesNotificationsEnabled, settings::vibrationEnabled};
+    }
+
+    /** Clicks the sound row and returns the ringtone picker intent it started for a result. */
+    private static Intent openRingtonePicker(MapsActivity activity) {
+        activity.findViewById(R.id.notification_sound_row).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void eachSwitchChangesItsSetting() {
         MapsActivity activity = openSettings();
-        // A separate manager on the same application reads the stored values, so each check sees
-        // what the click wrote.
-        UserSettingsManager settings = new UserSettingsManager(RuntimeEnvironment.getApplication());
-        // Switches and settings are paired by index. Each setting starts enabled and one click
-        // turns it off.
-        int[] switches = {R.id.notifications, R.id.bid_notifications, R.id.messages_notifications, R.id.vibration};
-        BooleanSupplier[] values = {settings::notificationsEnabled, settings::bidNotificationsEnabled,
-                settings::messagesNotificationsEnabled, settings::vibrationEnabled};
-        for (int i = 0; i < switches.length; i++) {
+        // Each setting starts enabled and one click turns it off.
+        BooleanSupplier[] values = settingValues();
+        for (int i = 0; i < SWITCHES.length; i++) {
             assertTrue(values[i].getAsBoolean());
-            activity.findViewById(switches[i]).performClick();
+            activity.findViewById(SWITCHES[i]).performClick();
             assertFalse(values[i].getAsBoolean());
         }
         UserSettingsFragment fragment = (UserSettingsFragment) activity.getSupportFragmentManager()
@@ -61,16 +77,38 @@
     }
 
     @Test
+    public void aSecondClickTurnsEachSettingBackOn() {
+        MapsActivity activity = openSettings();
+        BooleanSupplier[] values = settingValues();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            activity.findViewById(SWITCHES[i]).performClick();
+            activity.findViewById(SWITCHES[i]).performClick();
+            assertTrue(values[i].getAsBoolean());
+        }
+    }
+
+    @Test
     public void aPickedRingtoneIsStored() {
         MapsActivity activity = openSettings();
-        activity.findViewById(R.id.notification_sound_row).performClick();
         // The row click starts the ringtone picker for a result, and the test answers with a
         // picked URI.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        Intent picker = openRingtonePicker(activity);
         Uri sound = Uri.parse("content://media/internal/audio/media/7");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
         assertEquals(sound, new UserSettingsManager(RuntimeEnvironment.getApplication()).getNotificationSound());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheStoredRingtone() {
+        MapsActivity activity = openSettings();
+        Uri sound = Uri.parse("content://media/internal/audio/media/7");
+        Intent picker = openRingtonePicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+        // Backing out of the picker returns no picked URI, and the stored sound must survive it.
+        picker = openRingtonePicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(sound, new UserSettingsManager(RuntimeEnvironment.getApplication()).getNotificationSound());
+    }
 }
